A configuration that is split across several files can only be put together by having every caller call load once per file, in the right order. A file cannot say that it depends on another file, such as a shared set of constants. An <include> element at the document level is silently ignored today. An <include file="..."/> there should load the named file at that point, with relative names resolved against the including file, including inside jars. An include that leads back to a file still being loaded should fail with a clear error instead of recursing without end.

Today `load` builds a fresh `SAXParser` and an `XmlErrorHandler` for each call. It parses the URI with a `Handler` that starts with `XmlParser.this` on its stack and checks the error handler afterwards. At the document level, `startElement` knows only "constants", "config" and "instance". Any other tag makes it return `this`, so an `<include>` element itself is skipped quietly, while any elements inside it are still read at the document level. Callers that need several files must know the list themselves. One test station test calls `load` twice in a row, and the driver calls it once with a URI. Because `constants_`, `configs_` and `targets_` are fields of the parser, results already build up across calls. What is missing is a way for a file to pull in another file on its own.

The natural point to act is the start of an element. `XmlParser.startElement`, however, is the `XmlParserInterface` method: it returns the next handler and, as far as its use shows, declares no checked exceptions. Loading a file can throw `IOException`, `ParserConfigurationException` and `SAXException`. Pushing those through the interface would change a contract that `XmlConfig`, `XmlInstance` and `XmlConstants` probably also implement. So I handle the include in the inner `Handler.startElement`, which already throws `SAXException`. I act only when the handler on top of the stack is `XmlParser.this`, which means we are at the document level. An `<include>` inside a `<config>` or `<instance>` still goes to that element's own handler, exactly as it does now.

For the include itself, the handler reads the `file` attribute, resolves it against the document being parsed, and calls `load` again. That call parses the included file with its own parser and error handler, and it writes into the same `constants_`, `configs_` and `targets_`. An include therefore acts as if the included file's top-level content were written at that spot. Constants defined in it are already in the shared `XmlConstants` when the elements after the include are read. After the nested load returns, the handler pushes `XmlParser.this`, so the matching `endElement` pops it and calls its `endElement`. That method returns `this` and does nothing. Any text inside the include element ends up in `chars_` and is thrown away.

Resolving relative names needs care. The callers pass strings such as `file.toURI().toString()` and `Driver.class.getResource(...).toString()`. The second one is often a `jar:` URL. `java.net.URI.resolve` cannot resolve against an opaque `jar:` URI and would hand the relative name back unchanged. The `java.net.URL(URL context, String spec)` constructor uses the protocol handler, so it resolves correctly inside jars as well as for `file:` URLs. It also collapses "." and ".." segments, which helps the cycle check compare like with like.

Some caller could also pass a plain path like "config.xml" that the SAX parser accepts as a system id but `new URL` rejects. For that case I fall back to `new File(uri).toURI().toURL()`, so includes still resolve against the working directory as the parser would.

For an example, take a top-level `load("file:/cfg/main.xml")` where `main.xml` has a root element and inside it `<include file="common/constants.xml"/>` followed by a `<config name="Main">`. Under the present lines the include is ignored, and `getConfigs()` holds only "Main". Any constants the config expects from the shared file simply are not there. Under the new lines the include resolves to "file:/cfg/common/constants.xml", which is loaded and logged with "Loading file:/cfg/common/constants.xml" before "Main" is read. Its constants and any configs or instances it declares then sit in the same maps, in document order, since the maps are `LinkedHashMap`s.

Cycles are the main danger. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, plain recursion would never end. I keep a deque of the URIs currently being loaded, pushed before the parse and popped in a `finally`. At the start of `load`, if the URI is already in that deque, I throw a `SAXException` that names the URI and the chain being loaded.

With the top-level call `load("file:/cfg/a.xml")`, the deque holds that string. `b.xml` resolves its include of "a.xml" to "file:/cfg/a.xml", which is found in the deque, and the error names it. If the top level was given a plain path instead, the first repetition is not spotted, because the spelled string differs from the resolved one. The second repetition compares resolved strings, though, so the loop still ends with an error after one extra round.

The check covers only the chain that is open at the moment. Loading the same file twice one after the other, or including one shared file from two siblings, is still allowed. That keeps the test station test, which calls `load` twice, working as before. Repeated definitions keep overwriting entries by name, as they already do across separate `load` calls.

Errors during a nested load surface as a `SAXException` thrown from the outer handler's `startElement`. That aborts the outer parse. The `finally` still pops the deque, and the outer `load` passes the exception to its caller. `IOException` and `ParserConfigurationException` from the nested call are wrapped in a `SAXException` that names both the resolved file and the including document, so the message shows which include failed. If the `file` attribute is missing or blank, the result is a `SAXException` rather than an attempt to parse the including document itself again. A blank value would resolve to the base URL and look like a cycle only by luck.

To build these messages and resolve names, `Handler` now needs its own document URI. It gets it as a new constructor argument. `Handler` is private, so nothing outside this class sees the change. `load` keeps its signature and checked exceptions, and `getConfigs` and `getTargets` are unchanged, so the driver, the multichannel classes and the tests compile as before. The class comment and the `load` comment get a sentence about includes so they stay true. I also need the `File`, `URL` and `MalformedURLException` imports.

A test should pin down several things. A relative include inside a temporary directory makes the included config and instance show up in `getConfigs` and `getTargets`. Constants from an included file are usable by a config that follows the include. A two-file cycle makes `load` throw `SAXException` rather than overflow the stack. An include with no `file` attribute fails. Loading the same file twice in sequence still succeeds. Finally, `<include>` nested inside a `<config>` still goes to `XmlConfig` and is not loaded as a file.

@@ -1,6 +1,9 @@
 package com.cydezo.cyclone.eventChannelManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -18,7 +21,9 @@
 /**
  * Reads XML configuration files. The top-level &lt;constants&gt; go to one XmlConstants shared
  * by everything loaded, each &lt;config&gt; becomes an XmlConfig and each &lt;instance&gt; an
- * XmlInstance. Several files may be loaded; their results accumulate.
+ * XmlInstance. Several files may be loaded; their results accumulate. A document-level
+ * &lt;include file="..."&gt; loads the named file at that point, resolved relative to the
+ * including file; an include that leads back to a file still being loaded is an error.
  */
 public class XmlParser implements XmlParserInterface {
 	private static Logger log_ = Logger.getLogger(XmlParser.class.getName());
@@ -26,16 +31,25 @@
 	private final XmlConstants constants_ = new XmlConstants();
 	private final Map<String, XmlConfig> configs_ = new LinkedHashMap<String, XmlConfig>();
 	private final Map<String, XmlInstance> targets_ = new LinkedHashMap<String, XmlInstance>();
+	private final Deque<String> loading_ = new ArrayDeque<String>();
 
 	/**
-	 * Loads one configuration file.
+	 * Loads one configuration file, together with any files it includes.
 	 * @param uri URI of the file.
 	 */
 	public void load(String uri) throws IOException, ParserConfigurationException, SAXException {
+		if (loading_.contains(uri)) {
+			throw new SAXException("Circular include of " + uri + " via " + loading_);
+		}
 		log_.info("Loading " + uri);
 		XmlErrorHandler errorHandler = new XmlErrorHandler();
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		parser.parse(uri, new Handler(errorHandler));
+		loading_.push(uri);
+		try {
+			parser.parse(uri, new Handler(uri, errorHandler));
+		} finally {
+			loading_.pop();
+		}
 		if (!errorHandler.successful()) {
 			throw new SAXException("Errors in " + uri);
 		}
@@ -82,14 +96,16 @@
 
 	/**
 	 * Passes the SAX calls to the current handler. A handler that returns null hands parsing
-	 * back to the one below it on the stack.
+	 * back to the one below it on the stack. Document-level includes are loaded here.
 	 */
 	private class Handler extends DefaultHandler {
+		private final String uri_;
 		private final XmlErrorHandler errorHandler_;
 		private final Deque<XmlParserInterface> stack_ = new ArrayDeque<XmlParserInterface>();
 		private final StringBuilder chars_ = new StringBuilder();
 
-		Handler(XmlErrorHandler errorHandler) {
+		Handler(String uri, XmlErrorHandler errorHandler) {
+			uri_ = uri;
 			errorHandler_ = errorHandler;
 			stack_.push(XmlParser.this);
 		}
@@ -97,6 +113,11 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			chars_.setLength(0);
+			if (stack_.peek() == XmlParser.this && qName.equalsIgnoreCase("include")) {
+				include(atts.getValue("file"));
+				stack_.push(XmlParser.this);
+				return;
+			}
 			XmlParserInterface next;
 			try {
 				next = stack_.peek().startElement(qName, atts);
@@ -104,6 +125,40 @@
 				throw new SAXException("Unknown tag: " + qName, e);
 			}
 			stack_.push(next == null ? stack_.peek() : next);
+		}
+
+		/**
+		 * Loads an included file into the enclosing parser.
+		 * @param file The file attribute, relative to this document.
+		 */
+		private void include(String file) throws SAXException {
+			if (file == null || file.trim().length() == 0) {
+				throw new SAXException("include in " + uri_ + " has no file attribute");
+			}
+			String resolved;
+			try {
+				resolved = new URL(baseUrl(), file.trim()).toString();
+			} catch (MalformedURLException e) {
+				throw new SAXException("Cannot resolve include " + file + " in " + uri_, e);
+			}
+			try {
+				load(resolved);
+			} catch (IOException e) {
+				throw new SAXException("Cannot read include " + resolved + " from " + uri_, e);
+			} catch (ParserConfigurationException e) {
+				throw new SAXException("Cannot parse include " + resolved + " from " + uri_, e);
+			}
+		}
+
+		/**
+		 * @return The URL of this document, taking a plain path as a file.
+		 */
+		private URL baseUrl() throws MalformedURLException {
+			try {
+				return new URL(uri_);
+			} catch (MalformedURLException e) {
+				return new File(uri_).toURI().toURL();
+			}
 		}
 
 		@Override
